The toolbar icon that leads to the Alipay wallet log is shown or hidden once, when the wallet log screen is created, and never reconsidered. If the cached wallet summary arrives or changes after that, the icon stays wrong for as long as the screen lives. A user with a nonzero amount may have no way to open that log from here, and a user whose amount has dropped to zero still sees the entry. The icon should match the cached summary every time the screen comes to the foreground. The popup itself should behave as it does today.

The first toolbar icon, `rightIcon`, is configured in `onCreate`. The block reads `WalletSummaryResponse.cachedData?.aliPayAmount`, parses it with `toDoubleOrNull()`, falls back to 0.0, and compares the result with 0.0. If the value is nonzero, the icon is shown and receives its drawable and its click handler. Otherwise the `else` branch only calls `hide()`.

The condition itself is sound, but it runs at the wrong time. `cachedData` is a snapshot of something that other code probably fills in and replaces, while `onCreate` runs once per activity instance. Whatever the cache holds at that moment decides the icon for the whole life of the screen. Nothing in this block looks at the cache again.

Take a cache that is still empty when the screen is created. The safe calls give null, the fallback gives 0.0, and the icon is hidden. Suppose the user then opens another screen, the summary is stored with an `aliPayAmount` of "12.5", and the user comes back to the same instance. Today the icon is still hidden. With the check made on resume, "12.5" parses to 12.5, which differs from 0.0, so the icon appears. The opposite case fails in the same way: if the amount is "12.5" at creation and "0.00" on return, the icon stays visible today, whereas the new check parses 0.0 and hides it.

There is a second half to the problem. The drawable and the click handler are set only inside the nonzero branch. If I merely called `show()` later on an icon that started hidden, the user would get an icon without the `ic_more` drawable and without this click handler. So the setup has to be separated from the visibility. I do the setup unconditionally in `onCreate`, where once is enough because neither the drawable nor the popup depends on the amount, and I leave only the choice between `show()` and `hide()` for later.

For that later moment I choose `onResume`. It follows `onCreate` on the first launch, so the initial state is settled before the user can interact with the screen, and it runs again whenever the user returns from another screen. That includes coming back from the log that `WalletLogRouter.launchAlipayWalletLog` opens. I call `super.onResume()` first so that the base class does its own work before the icon is touched. The one thing to confirm is that the tabs base class leaves `onResume` open, which it probably does.

I could instead move the whole block into `onResume` with its condition intact. That would work, but it would create the drawable and install a new click handler on every resume in which the amount is nonzero, just to change the visibility. Requesting a fresh wallet summary from this screen is another option, but it adds network traffic and error handling to a screen that so far only consults the cache for this icon. Rereading the cache is the smaller fix, and it addresses the actual cause.

The amount check moves into a private property, `hasAliPayAmount`. It must have a getter and not an initializer, because a stored value would freeze the first answer and bring the same bug back. The expression is the one used today, so a missing cache, a missing amount and an unparsable string still count as zero. Its comment moves along with it and now also says why the value is read afresh each time. The file header describes when the icon appears, so I update that sentence to mention the resume as well.

The popup keeps its content and its behaviour. It still offers the single `LogItem.BALANCE_ALIPAY` entry, uses the same colours, anchors to `viewToolbarIcon1` with the same gravities, and dismisses itself after the launch call. Those lines only lose one level of indentation, because the surrounding condition is gone. The click handler is now installed even when the amount is zero, but this has no effect for the user, since the icon is hidden in that state and cannot be tapped.

One limit remains. If the summary changes while the screen stays in the foreground, the icon does not follow until the next resume. Closing that gap would need a way to observe the cache, and the present code only reads `cachedData` as a plain value. I accept the limit, because changes probably come mostly from visits to other screens, and each return from one of those passes through `onResume`.

A test should drive one activity instance through a pause and a resume with a different cache each time. Going from no cache to "12.5" should make the icon visible, and a tap on it should open the popup, which proves that the setup no longer depends on the initial amount. Going from "12.5" to "0.00" should hide the icon. A missing or unparsable amount on resume should hide it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet log as a tabbed screen with two WalletLogFragment pages and adds two toolbar
  * actions in onCreate. The second toolbar icon reloads whichever page the pager currently shows.
- * The first toolbar icon appears only when the cached wallet summary reports a nonzero Alipay
- * amount. It then opens a popup whose single entry routes to the Alipay wallet log.
+ * The first toolbar icon is shown only when the cached wallet summary reports a nonzero Alipay
+ * amount, which is checked again on every resume. It opens a popup whose single entry routes to
+ * the Alipay wallet log.
  */
 package com.netease.buff.wallet_log.ui
 
@@ -51,6 +52,12 @@
     val leftIcon: ImageView
         get() = viewToolbarIcon2
 
+    // Read from the cache on every call, because the summary can change while this screen exists.
+    // A missing cache, a missing amount or an unparsable string all fall back to 0.0; for example
+    // "0.00" parses to 0.0 and gives false, while "12.5" gives true.
+    private val hasAliPayAmount: Boolean
+        get() = (WalletSummaryResponse.cachedData?.aliPayAmount?.toDoubleOrNull() ?: 0.0) != 0.0
+
     /**
      * Built once on first access, so createTabs runs a single time and every later read gets the
      * same fragment instances.
@@ -89,37 +96,37 @@
             }
         }
         rightIcon.apply {
-            // A missing cache, a missing amount or an unparsable string all fall back to 0.0 and
-            // hide the icon; for example "0.00" parses to 0.0 and hides it, while "12.5" shows it.
-            if ((WalletSummaryResponse.cachedData?.aliPayAmount?.toDoubleOrNull() ?: 0.0) != 0.0) {
-                show()
-                setImageDrawable(tintedDrawable(RDrawable.ic_more))
-                setOnClick {
-                    // Anchored to viewToolbarIcon1, the same view as rightIcon, so the popup opens
-                    // from the icon that was tapped.
-                    PopupMenuHelper.show(
-                        activity = activity,
-                        items = listOf(LogItem.BALANCE_ALIPAY),
-                        bindItem = { itemView, item, popupWindow ->
-                            itemView as TextView
-                            itemView.text = getString(item.nameResId)
-                            itemView.setBackgroundColor(this@WalletLogActivity.getColorCompat(
-                                RColor.popupBackground))
-                            itemView.setTextColor(itemView.getColor(RColor.popupText))
-                            itemView.setOnClick {
-                                WalletLogRouter.launchAlipayWalletLog(this@WalletLogActivity)
-                                // The popup is dismissed after the launch call so it does not stay
-                                // open on this screen.
-                                popupWindow.dismiss()
-                            }
-                        },
-                        anchor = viewToolbarIcon1,
-                        popupGravity = Gravity.BOTTOM or Gravity.END,
-                        anchorGravity = Gravity.TOP or Gravity.END,
-                        widthRatio = 1.0f
-                    )
-                }
-            } else hide()
+            setImageDrawable(tintedDrawable(RDrawable.ic_more))
+            setOnClick {
+                // Anchored to viewToolbarIcon1, the same view as rightIcon, so the popup opens
+                // from the icon that was tapped.
+                PopupMenuHelper.show(
+                    activity = activity,
+                    items = listOf(LogItem.BALANCE_ALIPAY),
+                    bindItem = { itemView, item, popupWindow ->
+                        itemView as TextView
+                        itemView.text = getString(item.nameResId)
+                        itemView.setBackgroundColor(this@WalletLogActivity.getColorCompat(
+                            RColor.popupBackground))
+                        itemView.setTextColor(itemView.getColor(RColor.popupText))
+                        itemView.setOnClick {
+                            WalletLogRouter.launchAlipayWalletLog(this@WalletLogActivity)
+                            // The popup is dismissed after the launch call so it does not stay
+                            // open on this screen.
+                            popupWindow.dismiss()
+                        }
+                    },
+                    anchor = viewToolbarIcon1,
+                    popupGravity = Gravity.BOTTOM or Gravity.END,
+                    anchorGravity = Gravity.TOP or Gravity.END,
+                    widthRatio = 1.0f
+                )
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasAliPayAmount) rightIcon.show() else rightIcon.hide()
+    }
 }
